Tapping an eye icon on the registration form shows or hides the password, but it also sends the caret to the start of the field, so the next character lands in the wrong place. The choice to show a password also belongs only to the current screen. If the form's view is rebuilt, the field and its icon can disagree with what the form remembers, or the choice is simply lost. Both password fields should keep the caret or selection when toggled. A shown password should still be shown, with the matching icon, after the form is rebuilt or restored.

The two eye icons are driven by passwordVisible and confirmPasswordVisible. In onClick each icon has its own case, and each case has two branches that assign the flag, set the icon and set the transformation method. That is four near-identical groups of three statements, differing only in the widgets and in which direction they go. The direction logic itself is right, so the first tap reveals and the second masks. What is missing is everything around the tap.

The first gap is the caret. When a text widget on Android gets a different transformation method, it sets its own text again, and an editable field then starts with a fresh selection at position 0. None of the four branches reads the selection beforehand or puts it back afterwards. The eye icon exists so that someone can check a password while typing it, so the tap most often comes in the middle of typing, which is exactly when the caret matters.

A concrete case makes this plain. Suppose the password field holds "Abcd1234" with the caret at 4, and passwordVisible is false. Under the present lines a tap sets the flag to true, shows ic_eye_on and reveals the text, but leaves the caret at 0. Typing an x then gives "xAbcd1234". With the selection kept, the same tap reveals the same text with the caret still at 4, and the x gives "Abcdx1234", which is what the user means. In a masked field the present result is worse, because the misplaced character is not even readable.

The second gap is the lifetime of the two flags. They are plain fields of the fragment, while the icon and the transformation belong to the view. A fragment can outlive its view, for instance when it sits on a back stack. The new view then comes from the layout in its masked form, yet a flag that was true stays true. The comment on the flags says they record what the field currently shows, and in that situation the statement is false.

Take confirmPasswordVisible as true when the view is rebuilt. The confirmation field now shows dots, but the next tap enters the branch for a visible password, sets the flag to false and masks text that is already masked. The user sees nothing happen and has to tap again. If the flag is applied to the new view instead, the confirmation text appears in plain form straight away with ic_eye_on, and the next tap masks it as expected.

When the fragment instance itself is recreated, the opposite happens. The flags start at false and the view starts masked, so the two agree, but the user's choice is gone. That is milder than the mismatch, though still a small annoyance on a form with two password entries. Writing the two booleans to the instance state covers it, and only the booleans need to go there. The passwords themselves are no part of what I store.

I could reset both flags to false whenever a view is built. That would cure the mismatch in one place, but it would make losing the choice the rule in every case. The flags already exist to remember a decision, so carrying them over suits them better than throwing them away. The form then looks the same before and after a rebuild.

For the toggle I want one helper that takes the input, its icon and the wanted state, and brings the two widgets into line. I could leave the four branches and add selection handling to each, but then the restore path would need a further copy for each field. A small class per field holding input, icon and flag would also work, but it would have to be reattached to every new view, which is more machinery than two booleans deserve. With the helper, each case in onClick flips its flag and makes one call. The confirmation field's icon is bound as phoneIcon, and I keep using that name as it stands.

Inside the helper the order matters. The selection has to be read before the transformation changes, since afterwards it is already lost. I keep both ends and not just the caret, so a highlighted range survives as well. A field can report -1 when it has no selection at all, and passing that back would fail, so the helper restores only when both ends are at least 0. I also cap both ends at the current length, because setting the text again runs any filters and listeners on the field, and one of them could in principle shorten it.

The place for reading and applying the saved state needs care. Reading the flags belongs in onCreate, which runs once per instance, whether or not a view follows. If I read them only when a view is restored, a fragment waiting on the back stack could be saved a second time before it ever gets a view, and it would then write false over a true value. With onCreate the fields are correct from the start, and onSaveInstanceState can simply write them without touching the binding.

Applying them belongs in onViewStateRestored. The framework calls it after the view hierarchy has its own saved state back, so the restored text and selection are already in the fields, and the helper preserves that selection like any other. Doing it while the listeners are being attached would be too early, because the selection restored later would not be there yet. It assumes that the base class has the binding ready by then, which is probably so, since its hooks build the view, but I should confirm it.

I apply the state only for a flag that is true. A fresh view is masked already, as the comment on the flags implies when it says the first tap reveals the text, so a false flag needs no work. The rest of the program opens this screen with the no-argument constructor from several places. Those openings have no saved state, both flags stay false, and the form looks just as it does today. The state keys are strings private to this screen, named after the field they describe.

Two comments have to follow the behaviour. The one on the flags should say that they outlive the view and are saved, and the one in onClick should describe flipping the flag and handing the work on, with the explanation of the two transformation methods moving to the helper. The overview at the top deserves a sentence about the eye icons too, since the choice now has a lifetime of its own. The keyboard handling in onStop has no bearing on this and stays as it is.

A test should pin the caret first: text "Abcd1234" with the selection at 4, one tap on each eye icon in turn, and the selection still at 4 in both directions, with a range from 2 to 5 as a second case. Next it should reveal only the confirmation field, recreate the screen, and check that this field is plain while the password field is masked, which also catches mixed-up keys. After that, one tap has to mask the confirmation field at once. A last case opens a new form and checks that both fields start masked and that the first tap reveals.

@@ -4,7 +4,8 @@
  * broadcast receivers, and onDetach removes them. initData attaches text and focus listeners, so
  * typing refreshes the submit button and leaving a field runs its check. The presenter calls back
  * into this view to show errors, open the OTP screen and, after login, replace the form with the
- * success page.
+ * success page. Each password field has an eye icon that shows or hides its text; that choice is
+ * kept when the view is rebuilt or the fragment is restored.
  */
 package com.melsavex.lienviet24h.registration;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.melsavex.lienviet24h.R;
 import com.melsavex.lienviet24h.binding.RegisterFormBinding;
@@ -34,8 +36,15 @@
         implements RegistrationView, View.OnClickListener, TextWatcher, View.OnFocusChangeListener {
 
     /**
-     * Each flag records whether its password field currently shows plain text. Both start false,
-     * so the first tap on an eye icon reveals the text.
+     * Instance state keys for the two visibility flags below.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_CONFIRM_PASSWORD_VISIBLE = "state_confirm_password_visible";
+
+    /**
+     * Each flag records whether its password field shows plain text. Both start false, so the
+     * first tap on an eye icon reveals the text. They outlive the view and are saved with the
+     * instance state, and onViewStateRestored applies them to each new view.
      */
     private boolean passwordVisible;
     private boolean confirmPasswordVisible;
@@ -45,6 +54,19 @@
      */
     private FlaggedReceiver otpReceiver = null;
     private FlaggedReceiver goHomeReceiver = null;
+
+    /**
+     * Reads the visibility flags here and not with the view, so that a fragment saved again
+     * before it gets a view still writes the right values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+            confirmPasswordVisible = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, false);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -132,33 +154,36 @@
 
     @Override
     public void onClick(View view) {
-        // Each case flips its flag and swaps both the icon and the transformation:
-        // PasswordTransformationMethod masks the text and HideReturnsTransformationMethod shows
-        // it.
+        // Each case flips its flag and brings the field and its icon in line with it.
         switch (view.getId()) {
             case R.id.iv_eye_password:
-                if (passwordVisible) {
-                    passwordVisible = false;
-                    binding.passwordIcon.setImageResource(R.drawable.ic_eye_off);
-                    binding.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    passwordVisible = true;
-                    binding.passwordIcon.setImageResource(R.drawable.ic_eye_on);
-                    binding.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility(binding.passwordInput, binding.passwordIcon, passwordVisible);
                 break;
             case R.id.iv_eye_confirm_password:
-                if (confirmPasswordVisible) {
-                    confirmPasswordVisible = false;
-                    binding.phoneIcon.setImageResource(R.drawable.ic_eye_off);
-                    binding.confirmInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    confirmPasswordVisible = true;
-                    binding.phoneIcon.setImageResource(R.drawable.ic_eye_on);
-                    binding.confirmInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                confirmPasswordVisible = !confirmPasswordVisible;
+                applyPasswordVisibility(binding.confirmInput, binding.phoneIcon, confirmPasswordVisible);
                 break;
             default:
+        }
+    }
+
+    /**
+     * Swaps both the icon and the transformation: PasswordTransformationMethod masks the text and
+     * HideReturnsTransformationMethod shows it. Changing the transformation sets the text again
+     * and moves the caret to the start, so the selection is read first and put back afterwards.
+     */
+    private void applyPasswordVisibility(EditText input, ImageView icon, boolean visible) {
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        icon.setImageResource(visible ? R.drawable.ic_eye_on : R.drawable.ic_eye_off);
+        input.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Both ends are -1 when the field has no selection.
+        if (start >= 0 && end >= 0) {
+            int length = input.length();
+            input.setSelection(Math.min(start, length), Math.min(end, length));
         }
     }
 
@@ -209,6 +234,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, confirmPasswordVisible);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields have their text and selection back by now. A new view starts masked, so only
+        // a field that was showing its text needs work.
+        if (passwordVisible) {
+            applyPasswordVisibility(binding.passwordInput, binding.passwordIcon, true);
+        }
+        if (confirmPasswordVisible) {
+            applyPasswordVisibility(binding.confirmInput, binding.phoneIcon, true);
+        }
+    }
+
+    @Override
     public void goHome() {
         finishWithResult();
     }
